The example only prints what it gets and never checks it. Every run asks for the fixed symbol ACME, prints whatever reply came back, even none at all, and dumps the built MQ message without looking at it. A broken connector, a reply that doesn't match, or an RFH2 header that lost its name-value data all look like a successful run. I'd like to pass one or more symbols on the command line, with ACME kept as the default. The run should check each reply and each built message against what should come out, and exit with a failing status when any check fails.

Today main does two things in a straight line. First it starts a listener on the QUOTES queue that answers "price of " + text + ": 42.00", sends "ACME" through the MQQeueSender and prints "reply: " followed by whatever getStringofMessageMQ makes of getAnswer(5000). Then it builds one MQ message from an RFH2 header item carrying "<usr><symbol>ACME</symbol></usr>" and a content link with the body "price?", and prints its bytes as hex and as dotted text. Nothing is compared with anything. If getAnswer times out and gives null, the run still ends normally, and if the header creator dropped the NameValueData, the only sign would be a hex dump nobody reads.

The cause is simply that the example was written as a demonstration, so its outcome lives only on the console. It sits under src/test, and the useful thing for it to be is a small smoke check of the connector and of MQNHeaderContentCreator, so that a reader or a script learns from the exit status whether the round trip and the message layout still hold.

I want three things. The symbols come from args, and an empty args array means DEFAULT_SYMBOL, which is "ACME", so running it bare behaves like today. Each reply is compared with the text the service is meant to produce. Each built message is checked for the header data and the body. A small check helper prints "ok: " or "FAILED: " plus a label and returns 0 or 1. main adds these up, and when the total is above zero it prints the count and calls System.exit(1). Otherwise it prints "all checks passed" and returns normally as before.

The reply text the service builds and the text the check expects must not drift apart. So I pull the formatting into expectedReply(symbol) and have the listener call it on the request's text too. The listener's output stays "price of ACME: 42.00" for ACME, and the check uses the same function on the symbol it sent. With two literal copies of the format, a change to one would turn into a puzzling failure.

For the request-reply part I keep one connector and one sender and loop over the symbols, calling sendAndReceiveText and then getAnswer(5000) for each. I could create a fresh sender per symbol, but the existing code already shows one sender with a temporary reply queue (MQ_NONE as response queue), and the requests go out one after another. Each getAnswer should probably pick up the reply to the request just sent, and that still needs confirming against the sender's behaviour with several sends. The reply is turned into a string with String.valueOf around getStringofMessageMQ. Whatever that method returns, a missing answer still prints "reply: null" as today, and it simply doesn't equal the expected text, so a timeout counts as a failure instead of throwing in the comparison.

The message part moves out of main into buildMessage(symbol), which returns its failure count. It builds the NameValueData string from the symbol, stores it with UtilsSimplePropertyList.setProperty as before and builds the message with the same item array and the body BODY, still "price?". It prints the same format line, hex dump and dotted text as now. It then decodes the bytes once as ISO-8859-1 and checks two things. The text must contain the exact NameValueData string, and it must end with BODY. I keep the existing comments about HeaderParser copying the property and about the content link mapping to MQFMT_STRING in FormatUtil.adjustNextFormat, and I reword the ISO-8859-1 comment, which now also covers the checks.

Those two checks rest on assumptions I should state. The body check assumes the content is written last and, for ASCII text, one byte per character. That is probably so given the content link follows the header and the message's character set is probably an ASCII-compatible one. The header check assumes the name-value data appears unencoded in the header, perhaps followed by padding. Padding after it doesn't disturb a contains test. A symbol outside ASCII would be written in whatever encoding the header uses and would probably not match an ISO-8859-1 decoding, and a symbol with a "<" in it would break the XML-ish folder. Both are outside what the example is for, and the failure would at least be reported rather than hidden.

For a worked case, take no arguments. Before, the output is "reply: price of ACME: 42.00", then the format line, the hex and the dotted text, and the process ends with status 0 and no verdict. After, the same lines appear, each followed by a verdict: "ok: reply for ACME", then after the dump "ok: header of ACME" and "ok: body of ACME", and finally "all checks passed" with status 0. If the service were not answering, the first line would be "reply: null", then "FAILED: reply for ACME", and at the end "1 check(s) failed" with status 1.

With arguments "ACME IBM", two requests go out. The expected replies are "price of ACME: 42.00" and "price of IBM: 42.00", since the service always quotes 42.00. Two messages are built, the second with "<usr><symbol>IBM</symbol></usr>" in its header, for six checks in all. The order of output is all replies first, then all messages, because the connector and the service are closed before the messages are built, just as today.

The comments need to keep up. The file's head comment speaks of sending one request and turning one header into one message, and the class Javadoc speaks of asking for "a price". Both become false once there is a loop and checks, so I rewrite them to say a request is sent and a message built per symbol, and that the run exits with status 1 on a failed check. The comment above getAnswer stays true and moves into the loop with the call.

Nothing else changes. BROKER, the connection factory map, the vendor adapter, the item helper and the service's correlation id handling stay as they are, and item keeps its signature. The new constants and methods are package-private statics like item, so nothing outside relies on anything removed. What a run should pin down is the exit status. It is zero for the default symbol against the embedded broker and nonzero when a reply is missing or the header data or body is absent from the bytes.

@@ -1,8 +1,10 @@
 /*
- * Runs an in-process request-reply and then builds an MQ message. A listener on an embedded
- * ActiveMQ broker answers quote requests, and the MQ queue connector sends one request and waits
- * for the reply. Next, an RFH2 header item and the content link are turned into an MQ message,
- * whose bytes are printed in hex and as text.
+ * Runs an in-process request-reply and then builds MQ messages. A listener on an embedded
+ * ActiveMQ broker answers quote requests, and the MQ queue connector sends one request per symbol
+ * given on the command line (ACME when none is given) and waits for each reply. Next, for each
+ * symbol, an RFH2 header item and the content link are turned into an MQ message, whose bytes are
+ * printed in hex and as text. Every reply and every message is checked against what the service
+ * and the header should produce, and the run exits with status 1 if any check fails.
  */
 package com.ibm.rational.test.lt.models.wscore.example;
 
@@ -33,8 +35,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Asks a small quote service for a price through the MQ queue connector, then builds an MQ
- * message from an RFH2 header item and the content link.
+ * Asks a small quote service for a price per symbol through the MQ queue connector, then builds an
+ * MQ message per symbol from an RFH2 header item and the content link, checking each result.
  */
 public class Example {
 
@@ -43,13 +45,32 @@
 	 */
 	static final String BROKER = "vm://localhost?broker.persistent=false&broker.useJmx=false";
 
+	/**
+	 * The symbol asked for when no symbols are given on the command line.
+	 */
+	static final String DEFAULT_SYMBOL = "ACME";
+
+	/**
+	 * The body placed at the content link of every built message.
+	 */
+	static final String BODY = "price?";
+
+	/**
+	 * The reply text the quote service gives for a request; the checks expect the same text.
+	 */
+	static String expectedReply(String symbol) {
+		return "price of " + symbol + ": 42.00";
+	}
+
 	public static void main(String[] args) throws Exception {
+		String[] symbols = args.length > 0 ? args : new String[] { DEFAULT_SYMBOL };
+		int failures = 0;
 		// the service: answers each request on its reply-to queue
 		Connection service = new ActiveMQConnectionFactory(BROKER).createConnection();
 		Session session = service.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createConsumer(session.createQueue("QUOTES")).setMessageListener(request -> {
 			try {
-				TextMessage reply = session.createTextMessage("price of " + ((TextMessage) request).getText() + ": 42.00");
+				TextMessage reply = session.createTextMessage(expectedReply(((TextMessage) request).getText()));
 				// The reply carries the request's message id as its correlation id, the value a
 				// message-id-correlated consumer selects on.
 				reply.setJMSCorrelationID(request.getJMSMessageID());
@@ -77,27 +98,60 @@
 		IJMSConnector connector = JMSConnectorFactory.INSTANCE.createConnector("queue", cf, new HashMap(), adapter,
 				null, null, MQTransporterImpl.MQ_NONE, null);
 		MQQeueSender sender = (MQQeueSender) connector.createSender("QUOTES");
-		sender.sendAndReceiveText("ACME", new HashMap());
-		// getAnswer waits up to 5000 ms and gives null if no reply came.
-		System.out.println("reply: " + sender.getStringofMessageMQ(sender.getAnswer(5000)));
+		for (String symbol : symbols) {
+			sender.sendAndReceiveText(symbol, new HashMap());
+			// getAnswer waits up to 5000 ms and gives null if no reply came.
+			String reply = String.valueOf(sender.getStringofMessageMQ(sender.getAnswer(5000)));
+			System.out.println("reply: " + reply);
+			failures += check("reply for " + symbol, expectedReply(symbol).equals(reply));
+		}
 		connector.close();
 		service.close();
 
+		for (String symbol : symbols) {
+			failures += buildMessage(symbol);
+		}
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Builds an MQ message whose RFH2 header names the symbol, prints its bytes and checks that
+	 * the header's name-value data and the body both made it into the message.
+	 *
+	 * @return the number of failed checks
+	 */
+	static int buildMessage(String symbol) throws Exception {
 		MQNItem rfh2 = item("MQMessageRFH2Header");
+		String nameValueData = "<usr><symbol>" + symbol + "</symbol></usr>";
 		// Sets the item's NameValueData property, which HeaderParser copies into the header field
 		// of that name.
-		UtilsSimplePropertyList.setProperty(rfh2.getProperties(), "NameValueData", "<usr><symbol>ACME</symbol></usr>");
-		// The content link after the header marks where the "price?" body goes; having no Format
+		UtilsSimplePropertyList.setProperty(rfh2.getProperties(), "NameValueData", nameValueData);
+		// The content link after the header marks where the body goes; having no Format
 		// property, it maps to MQFMT_STRING in FormatUtil.adjustNextFormat.
 		MQMessage message = MQNHeaderContentCreator.updateMQMessageWithHeadersAndContent(new MQMessage(),
-				new MQNItem[] { rfh2, item(FormatUtil.CONTENT_LINK) }, "price?", null);
+				new MQNItem[] { rfh2, item(FormatUtil.CONTENT_LINK) }, BODY, null);
 		byte[] all = new byte[message.getDataLength()];
 		message.readFully(all);
 		System.out.println("message format " + message.format + ", " + all.length + " bytes:");
 		System.out.println(HexFormat.ofDelimiter(" ").formatHex(all));
-		// ISO-8859-1 maps each byte to one char, and the regex turns anything outside space to
-		// tilde, the printable ASCII range, into a dot.
-		System.out.println(new String(all, StandardCharsets.ISO_8859_1).replaceAll("[^ -~]", "."));
+		// ISO-8859-1 maps each byte to one char, so the checks can search the bytes as text; the
+		// regex turns anything outside space to tilde, the printable ASCII range, into a dot.
+		String text = new String(all, StandardCharsets.ISO_8859_1);
+		System.out.println(text.replaceAll("[^ -~]", "."));
+		return check("header of " + symbol, text.contains(nameValueData))
+				+ check("body of " + symbol, text.endsWith(BODY));
+	}
+
+	/**
+	 * Prints the outcome of one check and gives 1 if it failed, 0 if it passed.
+	 */
+	static int check(String what, boolean passed) {
+		System.out.println((passed ? "ok: " : "FAILED: ") + what);
+		return passed ? 0 : 1;
 	}
 
 	static MQNItem item(String name) {
